When the key spec cannot be built from the provider's settings, for example because the salt comes out empty, the constructor throws a bare IllegalArgumentException. That error does not name the provider and skips the cleanup the constructor promises. Every derivation failure should be reported like the others.

The constructor builds the PBEKeySpec before it enters the try block. Only the SecretKeyFactory call, the SecretKeySpec construction and the digest are covered by the catch of GeneralSecurityException and by the finally that wipes the phrase and the key bytes. PBEKeySpec checks its own arguments and throws IllegalArgumentException for an empty salt. The salt here is the UTF-8 form of the normalized provider name. If that name comes out empty, the exception leaves the constructor raw. It is not wrapped in the IgniteInternalException that names the provider, and the finally never runs, so the char[] copy of the phrase is left as it is. The comment "Runs on failure too" suggests every failure is covered, which is not quite the case. KeyProviderFactory hands the view straight to this constructor, so the raw exception reaches whoever builds providers. Whether normalizeProviderName already rejects blank names still has to be checked. Either way, the constructor should not depend on that.

The fix I prefer moves the spec construction inside the try and widens the catch to GeneralSecurityException | IllegalArgumentException. Checking the salt by hand before building the spec would copy rules PBEKeySpec already enforces and could miss some. Because spec may now be null in the finally, clearPassword is guarded. The phrase and bytes wipes stay unconditional, as they are now, and bytes is still null on those paths as before. GeneralSecurityException and IllegalArgumentException are not subclasses of one another, so the multi-catch is legal. The catch body and the message text stay as they are.

Take a provider whose name normalizes to an empty string. Today the caller gets an IllegalArgumentException about the salt, with no provider context. With the fix it gets an IgniteInternalException with INTERNAL_ERR, the message "Failed to derive the key of provider " followed by the empty identifier, and the original exception as the cause. A normal name such as "main" derives the same key and keyId as before, because the spec arguments do not change.

A test should build a provider from a view whose name normalizes to empty, if validation allows that, and assert the wrapped exception type and cause. A second test should check that a normal name still gives the same getActiveKeyIdentifier value as before.

@@ -51,21 +51,26 @@
         identifier = KeyProviderValidationUtils.normalizeProviderName(view.name());
 
         char[] phrase = view.secret().toCharArray();
-        PBEKeySpec spec = new PBEKeySpec(phrase, identifier.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
+        PBEKeySpec spec = null;
         byte[] bytes = null;
 
         try {
+            // Built inside the try: PBEKeySpec rejects bad arguments (an empty salt, for one) with
+            // IllegalArgumentException, which must be reported and cleaned up like any other failure.
+            spec = new PBEKeySpec(phrase, identifier.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
             bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             key = new SecretKeySpec(bytes, "AES");
             // The first 8 bytes of the key's SHA-256 digest, as 16 hex digits; only this
             // fingerprint, never the phrase, identifies the key.
             keyId = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes), 0, 8);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, "Failed to derive the key of provider " + identifier, e);
         } finally {
-            // Runs on failure too; SecretKeySpec keeps its own copy, so wiping bytes afterwards
-            // leaves the key usable.
-            spec.clearPassword();
+            // Runs on failure too, including when the spec could not be built; SecretKeySpec keeps
+            // its own copy, so wiping bytes afterwards leaves the key usable.
+            if (spec != null) {
+                spec.clearPassword();
+            }
             EncryptionUtils.clear(phrase);
             EncryptionUtils.clear(bytes);
         }
